When a cancel test fails, the failure says almost nothing about where the cancel flow broke. If the cancel entry opens nothing, the helper dies with a NullPointerException. A wrong result code shows only as expected 1003 but was something else, with no hint of what the backend said. Bare status numbers give no clue which order or step they belong to. Each check in the cancel flow should fail with a message naming the screen, the order and the step. The check that an empty reason leaves the screen open should actually be asserted, not just described in a comment.

The test drives the cancel flow from three different starting screens (the detail screen, the door-confirm screen and the store-confirm screen) through two helpers, cancelFrom and confirm. Almost every assertion in it is a bare assertEquals or assertTrue without a message. When something goes wrong, JUnit reports only the expected and actual values, and the stack trace points into a helper that every test shares. From a failure in cancelFrom you cannot tell which of the three screens was being exercised without reading the trace back to the calling test.

The worst case is in cancelFrom. It clicks R.id.layoutOrderCancel and immediately reads next.requestCode. If the click started nothing, getNextStartedActivityForResult hands back null, and the helper throws a NullPointerException. It looks like a bug in the test, not a failed expectation. The same happens one line earlier if the screen has no view with that id, because findViewById returns null and performClick is called on it. The later getNextStartedActivity call has the same weakness. Its result is stored in cancelRequest and used much later in confirm, so a null there only surfaces as a confusing failure inside receiveResult.

I want each of these to become an assertion with a sentence that names the starting screen. I take the name from screen.getClass().getSimpleName(), so the message reads, for example, "tapping the cancel entry on OrderDoorConfirmActivity_ started no activity for result". This keeps the helper generic. Callers keep passing the same arguments, and the signatures of cancelFrom and confirm stay as they are. Holding the cancel view in a local before clicking means importing android.view.View. That is the only new import besides assertNotNull.

Take the door-confirm case. Suppose its cancel entry launched the cancel screen with plain startActivity instead of asking for a result. Today the test ends in a NullPointerException at next.requestCode inside cancelFrom. Afterwards it fails with the assertion message above, which says what was expected and from which screen. If the request code were wrong, say 1000, today's report is "expected:<2000> but was:<1000>". Afterwards it reads "request code OrderDoorConfirmActivity_ used to open the cancel screen expected:<2000> but was:<1000>".

The field comment on cancelRequest says confirm must follow cancelFrom in the same test. Nothing enforces that. JUnit builds a fresh instance per test, so if a future test calls confirm without cancelFrom, cancelRequest is still null. receiveResult would then be handed a null intent. I make confirm assert that cancelRequest is set before it clicks anything, with a message that repeats the rule from the comment. This is specific to how these two helpers hand state to each other, so it belongs here rather than in the base class.

The second weak spot in confirm is the result-code check. If the backend refuses the cancel, the cancel screen shows a toast, and that toast is the most useful fact for diagnosing the failure. The bare assertEquals(1003, ...) throws it away. I build the message from ShadowToast.getTextOfLatestToast(), so a mismatch reports the last toast next to the wrong code. The call is already used elsewhere in this test the same way. Whether Backend.idleUntil itself gives up loudly when the screen never finishes still has to be checked. Either way, once the wait returns, the result-code assertion now carries the backend's answer. The check that the caller closes after receiving 1003 also gets a message naming the caller's class. A failure there then points at the screen that ignored the result, not at a generic assertTrue.

In the test bodies I give the end-state checks messages that say what was being compared. These are the backend status, the stored reason, the status text shown in the list and the index the row passes on. Both cancel tests compare a small integer status, -1 and -2. A bare "expected:<-2> but was:<1>" does not say whether it is the backend record or something else, nor which order. The messages name the order number or order code and the step. In the unpaid test I also assert that the tapped preset reason is not empty before comparing it with what the backend stored. If txtReason1 had no text, the later equality could pass with an empty stored reason, or fail with a message that hides the real cause. Checking it first makes that failure say so directly.

The refusal test has one place where the comment promises more than the code checks. After tapping btn_sure with no reason, the comment says the screen refuses with a toast and stays open, but only the toast is asserted. Adding assertFalse on cancel.isFinishing() right there makes the test do what it says. This tightens the test and loosens nothing. It fits the file's own claim, because the same test later asserts the screen stays open after the second, refused attempt. The toast checks in this test and the final status check also get messages, so the two toast assertions can be told apart in a report.

I deliberately do not change any expected value, string, request code or the order of steps. The Chinese toast and status texts stay character for character. The numbers 2000, 1003, -1, -2 and 2 stay. The waits on Backend.idleUntil stay as they are. The helper signatures do not change, and I rename nothing, since the base class and any other tests probably rely on them. I also leave out a check that the started intent targets OrderServiceCancelActivity_ by component name. The intent's component could be null depending on how the screens build it, and that would add a new failure mode instead of clarifying an existing one.

The messages follow JUnit's usual form, with the description first and JUnit appending the expected and actual values. They are short phrases rather than sentences. Where a call grows too long I wrap it onto a continuation line with eight extra spaces. The existing comments stay true. The one about receiveResult looking up the request code by intent still describes why cancelRequest is kept. The one about five rows meaning the list has reloaded still stands beside the unchanged wait.

What should hold afterwards is simple. Every assertion that can fail in these three tests carries a message saying what it checks. No path through cancelFrom or confirm can end in a NullPointerException from a missing cancel entry, a missing started activity or a missing cancelRequest. The empty-reason step now checks that the screen stays open as well as the toast. When the flow works, the tests pass exactly as before. Only the reports for broken flows change, along with the one added check on the screen staying open.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdetec.drjing.moudle.orderservice.activity.OrderDoorConfirmActivity_;
@@ -39,26 +41,38 @@
 
     /** Taps the screen's cancel entry; returns the cancel screen (asked for result 2000, with the order). */
     private OrderServiceCancelActivity_ cancelFrom(Activity screen, int orderId) {
-        screen.findViewById(R.id.layoutOrderCancel).performClick();
+        String from = screen.getClass().getSimpleName();
+        View entry = screen.findViewById(R.id.layoutOrderCancel);
+        assertNotNull(from + " has no cancel entry (layoutOrderCancel)", entry);
+        entry.performClick();
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(2000, next.requestCode);
-        assertEquals(orderId, next.intent.getIntExtra("orderId", 0));
+        assertNotNull("tapping the cancel entry on " + from + " started no activity for result", next);
+        assertEquals("request code " + from + " used to open the cancel screen",
+                2000, next.requestCode);
+        assertEquals("orderId " + from + " passed to the cancel screen",
+                orderId, next.intent.getIntExtra("orderId", 0));
         // receiveResult looks up the request code by this intent, so the copy popped from the
         // plain queue is kept for confirm.
         cancelRequest = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the cancel screen opened from " + from + " is missing from the plain started queue",
+                cancelRequest);
         return open(next.intent, OrderServiceCancelActivity_.class);
     }
 
     /** Sends the reason; the cancel screen returns 1003, its caller closes and the list is reloaded. */
     private void confirm(OrderServiceCancelActivity_ cancel, Activity caller, Intent callerRequest) {
+        assertNotNull("confirm must follow cancelFrom in the same test", cancelRequest);
         cancel.findViewById(R.id.btn_sure).performClick();
         // The cancel screen is expected to finish once the backend answers, so waiting on
         // isFinishing covers the request.
         Backend.idleUntil(cancel::isFinishing);
-        assertEquals(1003, shadowOf(cancel).getResultCode());
+        assertEquals("result code of the cancel screen (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")",
+                1003, shadowOf(cancel).getResultCode());
         // Robolectric does not route activity results, so each hop is delivered by hand.
         shadowOf(caller).receiveResult(cancelRequest, 1003, null);
-        assertTrue(caller.isFinishing());
+        assertTrue(caller.getClass().getSimpleName()
+                + " did not close after the cancel screen returned 1003", caller.isFinishing());
         // The launcher gets RESULT_CANCELED; the test expects the list to reload anyway.
         shadowOf(home).receiveResult(callerRequest, Activity.RESULT_CANCELED, null);
         // Five rows means the list has reloaded, with the cancelled order still in it.
@@ -73,13 +87,17 @@
         cancel.findViewById(R.id.txtReason1).performClick();
         // The tapped preset's text is what the backend is expected to store.
         String reason = text(cancel, R.id.txtReason1);
+        assertFalse("preset reason txtReason1 has no text", reason == null || reason.isEmpty());
         confirm(cancel, detail, request);
 
-        assertEquals(-1, order(2).getIntValue("status"));
-        assertEquals(reason, order(2).getString("cancelReason"));
-        assertEquals("取消订单", status("D0000002"));
+        assertEquals("backend status of unpaid order 2 after cancelling",
+                -1, order(2).getIntValue("status"));
+        assertEquals("cancel reason stored for order 2",
+                reason, order(2).getString("cancelReason"));
+        assertEquals("list status of D0000002", "取消订单", status("D0000002"));
         // A cancelled order's row passes index -1 to the detail screen.
-        assertEquals(-1, tapRow("D0000002").getIntExtra("index", 0));
+        assertEquals("index passed by the cancelled row D0000002",
+                -1, tapRow("D0000002").getIntExtra("index", 0));
     }
 
     @Test
@@ -90,11 +108,14 @@
         ((TextView) cancel.findViewById(R.id.txtReason)).setText("临时有事");
         confirm(cancel, door, request);
 
-        assertEquals(-2, order(3).getIntValue("status"));
-        assertEquals("临时有事", order(3).getString("cancelReason"));
-        assertEquals("取消订单审核中", status("D0000003"));
+        assertEquals("backend status of paid door order 3 after cancelling",
+                -2, order(3).getIntValue("status"));
+        assertEquals("cancel reason stored for order 3",
+                "临时有事", order(3).getString("cancelReason"));
+        assertEquals("list status of D0000003", "取消订单审核中", status("D0000003"));
         OrderServiceDetailActivity_ detail = open(tapRow("D0000003"), OrderServiceDetailActivity_.class);
-        assertEquals("取消订单审核中", text(detail, R.id.btnOrderCancel));
+        assertEquals("cancel button text on the detail screen of D0000003",
+                "取消订单审核中", text(detail, R.id.btnOrderCancel));
     }
 
     @Test
@@ -103,7 +124,9 @@
         OrderServiceCancelActivity_ cancel = cancelFrom(store, 4);
         // No reason chosen yet: the screen refuses with a toast and stays open.
         cancel.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming without a reason",
+                "请输入取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("cancel screen closed although no reason was given", cancel.isFinishing());
 
         // the screen was left open while the booked time came
         backend.advance(order(4).getLongValue("startTime") - backend.now() + 60);
@@ -112,9 +135,11 @@
         // Waiting for the button to be enabled again marks the end of the request.
         Backend.idleUntil(() -> cancel.findViewById(R.id.btn_sure).isEnabled());
 
-        assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(cancel.isFinishing());
+        assertEquals("toast after confirming once the service of order 4 began",
+                "该订单不能取消", ShadowToast.getTextOfLatestToast());
+        assertFalse("cancel screen closed although the backend refused the cancel", cancel.isFinishing());
         // The refused cancel leaves order 4 at status 2 in the backend.
-        assertEquals(2, order(4).getIntValue("status"));
+        assertEquals("backend status of order 4 after the refused cancel",
+                2, order(4).getIntValue("status"));
     }
 }
